The start-up tests cover only the happy paths. Nothing checks that the first two clicks on the welcome button launch nothing and leave the welcome screen open. Nothing checks that the slide indicator follows the pager. Going back a slide after reaching GOT IT is never tried. For the single-page and review routes, nobody checks that the welcome screen closes. A retry against a server that is still unreachable is never tested either.

I want cases that cover these paths, so that a regression in the slide flow or the error page shows up here. No existing check should be dropped or loosened.

The welcome-slide test starts the app from the sample settings and builds WelcomeActivity from the returned Intent. It checks that the pager and the TabLayout both count three. It then clicks the button three times. After the first click it checks only the label, "NEXT". After the second it checks the pager index, 2, and the label, "GOT IT". After the third it checks that MainActivity was started and that the welcome screen is finishing. That proves the happy path ends in the right place, but the steps in between are barely pinned.

The first gap is the absence of anything launched before the last slide. If the click handler started MainActivity one slide early, or finished the screen on the second click, the test would probably still see MainActivity after the third click and pass. I want a check after the second click that no activity has been started yet and that the welcome screen is not finishing. Robolectric gives both directly, through shadowOf(welcome).getNextStartedActivity() returning null and through isFinishing(). That needs assertNull and assertFalse among the static imports. I also want the pager index checked after the first click, so that both steps, 0 to 1 and 1 to 2, are pinned rather than only the second.

The indicator is the second gap. The test compares the tab count with the page count, and its comment already says the indicator must show one tab per slide. Whether the indicator also moves with the pager is never asked. Because the tab count equals the page count, the TabLayout is probably wired to the ViewPager. In that case the selected tab position should read 0 on start, 1 after the first click and 2 after the second. I pull the TabLayout into a local, tabs, so that it is cast once and read at each step. The existing tab-count assertion keeps its value of 3.

The third gap matters most for users. The label depends on which slide is shown. Today the test only moves forward, so a label set by the click handler alone would pass even if swiping back left "GOT IT" on slide 1. A welcome slider like this one probably sets the label from a page-change listener, "GOT IT" on the last index and "NEXT" everywhere else. The click probably moves to the current index plus one, or launches the menu when that index would pass the last slide. A new test reaches slide 2 with two clicks and then calls pager.setCurrentItem(1), which is what a swipe back ends in. It expects "NEXT". The next click must go to index 2 and show "GOT IT", and it must launch nothing and leave the screen open. Only the click after that may start MainActivity.

Here is a concrete walk through that test. After two clicks the pager is at 2 and the label is "GOT IT". After setCurrentItem(1) the pager is at 1, and the new expectation is "NEXT". If the label were only set inside the click handler, it would still read "GOT IT" at this point and the test would catch it. Without the new test nothing ever moves the pager backwards, so that fault would go unseen. One more click gives index 2 and "GOT IT" with no started activity. The fourth click yields an Intent whose class name is that of MainActivity.

I drive the back step through setCurrentItem rather than a simulated swipe gesture. The ViewPager is already used in the file, and setCurrentItem ends in the same internal page change a swipe does, so the listener sees the same page change. A drag gesture under Robolectric would be fragile and would test the ViewPager more than this app.

For the single-page and review routes, screenAfterSlides returns only the class name of what the third click launched. Both routes leave the slides the same way the menu route does, so the welcome screen should be finishing in each. Putting assertTrue(welcome.isFinishing()) inside the helper before the return extends that check to both calls in the one-item test at no cost. The helper's signature and return value stay as they are, so the one-item test reads exactly as before. Its javadoc still describes the return value correctly.

On the error page, the present test starts InitActivity with nothing served and waits until the error view is visible. It checks that the first GAv4 line is an error event for GLOBAL.SERVER_URL. It then serves the sample, clicks retry and expects the error to be GONE at once and WelcomeActivity to follow. A retry that fails again is never tried. If the retry path forgot to show the error again, or forgot to report the second failure, the user would be left on a blank start screen and no test would fail.

The new test clicks retry with still nothing served. It expects the error to be GONE immediately, the same as the succeeding retry, and then waits with AppRun.await, written the same way as the existing wait, until it is VISIBLE again. No activity may have been started from the init screen by then. Each failed request should also write its own GAv4 error event. So the test counts the GAv4 lines whose message contains "category=error, action=" followed by GLOBAL.SERVER_URL and expects exactly two, one for the start and one for the retry.

I count matching lines rather than reading index 1. The existing test only promises that the first GAv4 line is the error. Other tracker lines, such as a screen view, could probably fall in between, and counting avoids leaning on an order nobody has fixed. The loop goes over ShadowLog.LogItem, which comes from the ShadowLog class the file already imports. The count of two assumes the app does not retry internally. If it does, that is exactly the kind of behaviour this test should flag.

The failed-retry test ends by serving the sample and retrying once more. It expects WelcomeActivity from AppRun.next(init), which shows that an earlier failure does not block a later success. Each new test starts its own run through AppRun, and the @After method stops it, so no extra stop calls are needed. Robolectric probably resets ShadowLog between tests, which the existing get(0) check already relies on. That keeps the count in the new test from picking up lines from the other error test.

Finally, the file's header comment describes what the tests cover. I extend it to say that going back a slide restores NEXT, that nothing is launched before the last slide, and that a retry that fails shows the error once more. None of the existing assertions is removed or weakened. The first test gains checks between its steps, and the helper gains one check before its return.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of app start-up. The sample settings lead to the three welcome slides, whose
  * button steps through them and then opens the menu, a single page or the review page, depending
- * on the settings. An unreachable server shows an error view until a retry succeeds. Each test
- * starts its own run through AppRun, so a test that starts twice calls stop between runs.
+ * on the settings. Nothing is launched before the last slide, and going back a slide turns the
+ * label back to NEXT. An unreachable server shows an error view until a retry succeeds, and a
+ * retry that fails shows it once more. Each test starts its own run through AppRun, so a test
+ * that starts twice calls stop between runs.
  */
 package com.velmevex.mastercode23;
 
@@ -31,7 +33,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +60,12 @@
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
         ViewPager pager = welcome.findViewById(R.id.view_pager);
         Button button = welcome.findViewById(R.id.btn_next);
-        // The pager holds three slides, and the indicator must show one tab for each of them.
+        // The pager holds three slides, and the indicator must show one tab for each of them,
+        // starting on the first.
         assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(3, ((TabLayout) welcome.findViewById(R.id.splash_indi)).getTabCount());
+        TabLayout tabs = welcome.findViewById(R.id.splash_indi);
+        assertEquals(3, tabs.getTabCount());
+        assertEquals(0, tabs.getSelectedTabPosition());
         assertEquals("Welcome", ((TextView) welcome.findViewById(R.id.slider_title)).getText().toString());
         ImageView icon = welcome.findViewById(R.id.slider_icon);
         // The icon's drawable is read through AppRun.await rather than at once, as it may not be
@@ -68,14 +75,44 @@
         // The first click goes to slide 1, which is not the last, so the label stays NEXT. The
         // second click reaches index 2, the last of three, and the label turns to GOT IT.
         button.performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
         assertEquals("NEXT", button.getText().toString());
         button.performClick();
         assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, tabs.getSelectedTabPosition());
         assertEquals("GOT IT", button.getText().toString());
+        // Two clicks only move between slides: nothing may be launched yet, and the welcome
+        // screen stays open until the click on the last slide.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
         // A click on the last slide starts MainActivity and finishes the welcome screen.
         button.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
         assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void goingBackFromLastSlideRestoresNextLabel() throws Exception {
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, AppRun.startApp(AppRun.sample())).setup().get();
+        ViewPager pager = welcome.findViewById(R.id.view_pager);
+        Button button = welcome.findViewById(R.id.btn_next);
+        button.performClick();
+        button.performClick();
+        assertEquals("GOT IT", button.getText().toString());
+
+        // A swipe back to slide 1 must turn the label back to NEXT, as slide 1 is not the last.
+        pager.setCurrentItem(1);
+        assertEquals("NEXT", button.getText().toString());
+        // The next click then only returns to the last slide, so nothing is launched yet.
+        button.performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("GOT IT", button.getText().toString());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+        // Only the click from the last slide opens the menu.
+        button.performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
@@ -85,6 +122,8 @@
     String screenAfterSlides(JSONObject settings) throws Exception {
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, AppRun.startApp(settings)).setup().get();
         for (int i = 0; i < 3; i++) welcome.findViewById(R.id.btn_next).performClick();
+        // Whatever the settings lead to, leaving the slides must close the welcome screen.
+        assertTrue(welcome.isFinishing());
         return shadowOf(welcome).getNextStartedActivity().getComponent().getClassName();
     }
 
@@ -116,4 +155,29 @@
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(WelcomeActivity.class.getName(), AppRun.next(init).getComponent().getClassName());
     }
+
+    @Test
+    public void failedRetryShowsErrorPageAgain() throws Exception {
+        Activity init = Robolectric.setupActivity(InitActivity.class);
+        View error = init.findViewById(R.id.init_error);
+        assertNotNull(AppRun.await(() -> error.getVisibility() == View.VISIBLE));
+
+        // With still nothing served, a retry hides the error at once but, once the request fails
+        // again, must show it once more and launch nothing.
+        init.findViewById(R.id.init_retry).performClick();
+        assertEquals(View.GONE, error.getVisibility());
+        assertNotNull(AppRun.await(() -> error.getVisibility() == View.VISIBLE));
+        assertNull(shadowOf(init).getNextStartedActivity());
+        // Each failed request writes its own GAv4 error event, one at start and one for the retry.
+        int errors = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAv4"))
+            if (item.msg.contains("category=error, action=" + GLOBAL.SERVER_URL)) errors++;
+        assertEquals(2, errors);
+
+        // A later retry that does reach the server still leads to WelcomeActivity.
+        AppRun.serve(AppRun.sample());
+        init.findViewById(R.id.init_retry).performClick();
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(WelcomeActivity.class.getName(), AppRun.next(init).getComponent().getClassName());
+    }
 }
